When one of the screen tests fails, the failure often says almost nothing. The bold check and the launcher comparison carry no message. A missing view shows up as a NullPointerException, and unstyled text as a ClassCastException. The text checks dump the whole page but do not say which check failed, which screen it was or what was expected. After a recreate, nothing shows that a fresh activity was actually checked. Every failure should name the screen, the view and the expectation that broke, and none of the existing checks should become any weaker.

The helper assertPage does all the page checking for the three screens. It finds the view by id, casts it to TextView, reads its text and runs five checks. Those check the start of the text, the trimmed end, the absence of a leftover "<", that the text is Spanned (through a cast), and that the first StyleSpan is bold. Three of the assertions pass the whole shown text as their message. The bold assertion passes no message at all. Every failure message is therefore one of three things: the bare page text, null, or an exception that is not an assertion.

The underlying problem is that failures cannot be told apart. Suppose the cheats page loses its final item. The message is then the same long page text a reader would see if the heading were wrong, and the reader has to guess which of the two checks fired. If findViewById returns null because a layout id changed, the cast passes and getText throws a NullPointerException on a line that has nothing to do with layouts. If the view holds a plain String, the existing comment already admits that the cast to Spanned throws ClassCastException. If the first span is italic, JUnit reports an AssertionError with no message. None of these failures names the activity, because assertPage serves three screens and never says which one it is checking.

My fix is to build a short context string at the top of assertPage. It joins the activity's simple class name with the view's resource entry name, which comes from getResources().getResourceEntryName(id). The ids come straight from R, so the lookup is safe here, and it turns a raw int such as R.id.html_text3 back into a readable name. Every assertion in the helper then starts its message with that context and says what it expected. For the heading that means "should start with" plus the quoted heading, and for the end it means "should end with" plus the last item. The page text still follows, so nothing that is reported today is lost.

I want the type failures to become assertion failures that explain themselves, without loosening anything. I add an assertNotNull on the view before any cast, and an instanceof TextView assertion that names the actual view class. The instanceof Spanned assertion names the CharSequence class the view holds. These only turn one kind of failure into another; every input that failed before still fails. The comment above the Spanned cast says the cast fails with ClassCastException. That will no longer be true, so I reword it to say that plain text fails at the assertion and that only the first span is checked for bold.

For the bold check the useful detail is which spans exist and in what order. I add a small private helper that lists the styles of the StyleSpan array by name: BOLD, ITALIC, BOLD_ITALIC and NORMAL, with any other value printed as "style" followed by its number. I considered printing the raw span objects, but their toString is just the class name and a hash, which says nothing about style. Take a page whose spans come back as an italic span followed by a bold one. Today the failure is an AssertionError with no message. With the change it reads "cheatsactivity view html_text should open with a bold span but has 2 style spans [ITALIC, BOLD]". The condition itself stays exactly as it is: at least one span, and the first one BOLD.

The raw-markup check gets the index of the first "<" in its message. A reader can then find the unrendered tag without scanning the whole page. The message string is built even when the check passes, so indexOf returns -1 there, but that value is never shown.

In the recreate test, the comment claims that controller.get() returns the new instance after recreate. Nothing checks that claim. If recreate handed back the same object, the second assertPage would simply repeat the first and prove nothing about setting the page on creation. I keep the first instance in a local and assert with assertNotSame, with a message, that the controller now holds a different one. This is a new check, and it pins down what the test's name promises. I believe Robolectric's ActivityController does swap in the recreated activity, so the check should pass today. It still needs to be confirmed by running the test.

In the faq test, assertEquals on the two sets already prints both sets when they differ, but it does not say what they were. The comment notes that duplicate launcher entries collapse into one, which means a duplicate can never show up in the comparison. I keep the list that queryIntentActivities returns, and I give the assertEquals a message naming the package and the number of entries resolved. A duplicate then shows up as a count larger than the set, even though the comparison still ignores it. I also pull the package name into a local so that the intent and the message use the same value.

This needs four new imports: android.view.View for the lookup before the cast, java.util.List for the kept query result, and assertNotNull and assertNotSame from JUnit. I place each where the existing alphabetical grouping puts it. Nothing outside this class calls assertPage, so adding a context string inside it changes no caller. Its signature stays the same.

As an example, take the secrets screen with its view id renamed in the layout. Today the run stops with a NullPointerException inside assertPage. With the change it stops with "secretsactivity view html_text3 not found in the inflated layout". When every page is correct, the same assertions pass as before, and the only extra check is the one that recreate produced a new instance.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,11 +18,13 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sajjadstudio.grandcheats5offline.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,29 +41,59 @@
 
     /** Asserts that the view shows the page from its first heading to its last item, rendered. */
     private static void assertPage(Activity activity, int id, String heading, String lastItem) {
-        CharSequence text = ((TextView) activity.findViewById(id)).getText();
+        // Every failure names the screen and the view's resource name, so a report shows which of
+        // the three pages broke without reading the stack trace.
+        String where = activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(where + " not found in the inflated layout", view);
+        assertTrue(where + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        CharSequence text = ((TextView) view).getText();
         String shown = text.toString();
-        assertTrue(shown, shown.startsWith(heading));
+        assertTrue(where + " should start with \"" + heading + "\" but shows: " + shown,
+                shown.startsWith(heading));
         // The text is trimmed first, so trailing whitespace or line breaks left by rendering do
         // not fail the check.
-        assertTrue(shown, shown.trim().endsWith(lastItem));
+        assertTrue(where + " should end with \"" + lastItem + "\" but shows: " + shown,
+                shown.trim().endsWith(lastItem));
         // A leftover "<" would mean the markup was shown as raw text rather than rendered.
-        assertFalse(shown, shown.contains("<"));
-        // The cast fails with ClassCastException if the view holds plain, unstyled text, and only
-        // the first span found is checked for bold.
+        assertFalse(where + " shows raw markup at index " + shown.indexOf('<') + ": " + shown,
+                shown.contains("<"));
+        // Plain, unstyled text fails here with the class it holds rather than with a
+        // ClassCastException at the cast, and only the first span found is checked for bold.
+        assertTrue(where + " holds unstyled " + text.getClass().getName(),
+                text instanceof Spanned);
         StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
-        assertTrue(bold.length > 0 && bold[0].getStyle() == Typeface.BOLD);
+        assertTrue(where + " should open with a bold span but has " + describe(bold),
+                bold.length > 0 && bold[0].getStyle() == Typeface.BOLD);
+    }
+
+    /** Names the styles of the spans found, in order, such as "2 style spans [ITALIC, BOLD]". */
+    private static String describe(StyleSpan[] spans) {
+        StringBuilder out = new StringBuilder().append(spans.length).append(" style spans [");
+        for (int i = 0; i < spans.length; i++) {
+            int style = spans[i].getStyle();
+            out.append(i == 0 ? "" : ", ").append(style == Typeface.BOLD ? "BOLD"
+                    : style == Typeface.ITALIC ? "ITALIC"
+                    : style == Typeface.BOLD_ITALIC ? "BOLD_ITALIC"
+                    : style == Typeface.NORMAL ? "NORMAL" : "style " + style);
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void cheatsScreenShowsItsPageAndSurvivesRecreate() {
         ActivityController<cheatsactivity> controller =
                 Robolectric.buildActivity(cheatsactivity.class).setup();
-        assertPage(controller.get(), R.id.html_text, "GTA 5 Cheats PC",
+        Activity first = controller.get();
+        assertPage(first, R.id.html_text, "GTA 5 Cheats PC",
                 "Spawn Dodo Airplane: 1-999-398-4628");
         // recreate destroys the activity and builds a new one, so controller.get() now returns the
         // new instance, which must set its page again on creation.
         controller.recreate();
+        // If the same instance came back, the check below would only repeat the one above.
+        assertNotSame("recreate should build a new cheatsactivity", first, controller.get());
         assertPage(controller.get(), R.id.html_text, "GTA 5 Cheats PC",
                 "Spawn Dodo Airplane: 1-999-398-4628");
     }
@@ -76,15 +110,18 @@
         assertPage(activity, R.id.html1_text, "How to Use Cheats in GTA 5?",
                 "below the cheats for the console versions of the game.");
         // setPackage limits the query to this app's launcher entries.
+        String pkg = activity.getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(activity.getPackageName());
+                .setPackage(pkg);
+        List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(launcher, 0);
         Set<String> names = new HashSet<>();
-        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : found) {
             names.add(info.activityInfo.name);
         }
         // Set equality fails on a missing or an extra launcher activity, while duplicate entries
-        // collapse into one.
-        assertEquals(Set.of(cheatsactivity.class.getName(), secretsactivity.class.getName(),
-                faqactivity.class.getName()), names);
+        // collapse into one; the message gives the resolved count so duplicates still show.
+        assertEquals("launcher activities of " + pkg + " (" + found.size() + " entries resolved)",
+                Set.of(cheatsactivity.class.getName(), secretsactivity.class.getName(),
+                        faqactivity.class.getName()), names);
     }
 }
